Picking a document goes wrong when its extension is not written the way the picker expects. "Report.Pdf" is refused although it is a PDF, while a fileType such as "Docx" turns the check off and lets any file through. A document whose local copy has no usable extension is refused even when its provider shows a proper name. A .doc picked under "docx" is converted with the wrong suffix. Letter case should not matter, the provider's name should count (and be reported) when the local one fails, and the suffix should match the picked document, in lower case.

The document picker decides whether a file is acceptable purely from its name, so every weakness in how that name is read becomes either a wrong refusal or a wrong acceptance. Four weaknesses meet here: letter case in the name, letter case in fileType, the source of the name, and the suffix handed to ImageUriHelper.getImagePath. They all come down to one question, namely what extension the picked document really has, so I treat them as one problem.

The first weakness is in checkFileExtension. For the pdf type it accepts a name ending in ".pdf" or ".PDF" and nothing else, and the doc and xls branches follow the same pattern. With fileType "pdf", the name "Report.Pdf" matches neither literal, so the function returns false. Nothing about the document is wrong, because extensions carry no meaning in their case.

The second weakness is the mirror image and is easier to miss. The branches are selected with fileType.contains("pdf") or contains("PDF"), and likewise for doc and xls. A fileType of "Docx" contains neither "doc" nor "DOC", so no branch is taken and the function reaches return true. A host that asks for Word documents with that spelling therefore accepts "holiday.jpg" without complaint. Under the new lines "Docx" selects the doc group, and "holiday.jpg" gives false.

The third weakness is where the name comes from. The present code takes file.name from the File that UriUtils.uri2File returns. For a content URI with no direct path, that File is probably a cached copy, and its name need not resemble the document's name. If the copy is called "1700000000000", the check fails for every known type, although the provider may present the document as "contract.pdf".

The fourth weakness is the suffix. The call passes ".$fileType", which is the type the host asked for and not the type that was picked. The doc group deliberately covers both .doc and .docx, so with fileType "docx" the name "report.DOC" passes the check and getImagePath then receives ".docx". The old binary format and the newer one are different, and a path built with the wrong suffix would probably confuse whatever opens or uploads the file later.

My approach is to give the type groups a single home. acceptedExtensions turns fileType into a list of lower-case extensions, or null when fileType is empty or not one of the known groups. matchedExtension returns the entry that a given name ends with, ignoring case. checkFileExtension and the suffix both rest on these two functions, so the check and the conversion cannot disagree about what was picked.

I could simply add more literals such as ".Pdf", but that never covers every spelling and does nothing for fileType itself. Lower-casing both strings first would also work, yet contains and endsWith already take ignoreCase, so that parameter says the same thing without a locale question. Because the suffix comes from the list and not from the name, it is in lower case by construction.

For the name I prefer a fallback to a replacement. resolveFileName starts with file.name exactly as before, and if that passes the check it is returned at once. Only a name that would be refused leads to a lookup of OpenableColumns.DISPLAY_NAME, and the display name is used only if it passes the check itself. Asking the provider first would be simpler to describe, but it could change the reported name for documents that already work, and it would cost a query on every pick.

The lookup needs a ContentResolver, which either host can supply. The helper holds its hosts weakly, so queryDisplayName takes the activity if it is alive, otherwise the fragment's context, and returns null when neither exists. Providers are foreign code: they may return no cursor, an empty cursor, a cursor without the column, or throw. All of these cases end in null, and the document is then judged by its local name, as it is today. I catch RuntimeException at that single call, because a failed name lookup should not bring down the host while it handles a result.

Some behaviour has to stay as it is. An empty fileType, or a value such as "txt", accepts every name today, and acceptedExtensions returning null preserves that. In that case matchedExtension is null too, so the suffix falls back to fileType and getImagePath still receives ".txt". The provider is never consulted for such types, because the first check already succeeds. The order pdf, doc, xls is also kept, so a value that contains two of these words still resolves to the same group as long as it is written in a spelling the present code recognises.

Two examples show the difference. With fileType "docx" and a local name "report.DOC", the present lines accept the file and pass ".docx", while the new lines accept it and pass ".doc". With fileType "pdf", a local name "1700000000000" and a display name "contract.pdf", the present check returns false. The new code resolves the name to "contract.pdf", accepts it and passes ".pdf". In that second case the resolved name is presumably also what the host receives as the document's name, which is more useful than a row of digits.

One smaller consequence deserves mention. A fileType of "PDF" passes ".PDF" as the suffix today, and afterwards it passes ".pdf" for any accepted PDF. I consider this part of making the suffix describe the document consistently. It still has to be checked that nothing downstream compares that suffix with fileType character by character. The activity and fragment base classes that build this helper use it for location settings and location updates, so they do not depend on the document check.

checkFileExtension keeps its name, its parameter and its Boolean result, so any outside caller keeps compiling. The comment on fileType should state the new rules, because that property is where a host chooses the behaviour: case is ignored, doc and docx accept each other, as do xls and xlsx, and any other value accepts everything. The comment above the check also needs to explain the fallback name instead of pointing at a branch that no longer exists.

A test should pin down the check directly, since it needs no device: "a.Pdf" under "pdf" is true, "a.jpg" under "Docx" is false, "a.XLSX" under "xls" is true, and any name under "txt" or an empty fileType is true. The name lookup needs a fake provider. It should cover a good display name behind a local name without an extension, a display name that also fails the check, and a provider that throws. For the last two, the local name must be the one that is judged.

@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -32,6 +33,7 @@
 import permission.PermissionGroups
 import permission.PermissionUtils
 import com.obravik.photo.utils.CameraUtils
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -63,7 +65,10 @@
     var pickPhotosLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * 支持 pdf、doc、docx、xls、xlsx
+     * 支持 pdf、doc、docx、xls、xlsx，不区分大小写
+     *
+     * doc and docx accept each other's files, and so do xls and xlsx. An empty value or any other
+     * type accepts every file.
      */
     var fileType = "pdf"
 
@@ -235,13 +240,18 @@
                 if (uri != null) {
                     val file = UriUtils.uri2File(uri)
                     if (file != null) {
-                        val fileName = TextFormatUtils.toStringOrEmpty(file.name)
+                        // The local name may lack the document's extension, so the name shown by
+                        // the provider is tried before the file is refused.
+                        val fileName = resolveFileName(file, uri)
                         // The name is checked against fileType before any path is built; for
-                        // example with fileType "docx", "report.DOC" passes through the doc branch
-                        // of checkFileExtension.
+                        // example with fileType "docx", "report.DOC" is accepted.
                         if (checkFileExtension(fileName)) {
+                            // The suffix follows the picked document, so "report.DOC" is converted
+                            // as ".doc" even with fileType "docx". Types without a known extension
+                            // list keep fileType itself.
+                            val suffix = matchedExtension(fileName) ?: fileType
                             // 获取文件路径
-                            val localPath = ImageUriHelper.getImagePath(file, uri, ".$fileType")
+                            val localPath = ImageUriHelper.getImagePath(file, uri, ".$suffix")
                             // TextUtils.isEmpty treats null as empty, so the !! below is reached
                             // only with a non-empty path.
                             if (!TextUtils.isEmpty(localPath)) {
@@ -264,6 +274,46 @@
     }
 
     /**
+     * 获取所选文件的名称
+     *
+     * The local file name is kept whenever it passes checkFileExtension. Otherwise the provider's
+     * display name is used, but only if it passes the check itself.
+     */
+    private fun resolveFileName(file: File, uri: Uri): String {
+        val fileName = TextFormatUtils.toStringOrEmpty(file.name)
+        if (checkFileExtension(fileName)) {
+            return fileName
+        }
+        val displayName = queryDisplayName(uri)
+        if (displayName != null && checkFileExtension(displayName)) {
+            return displayName
+        }
+        return fileName
+    }
+
+    /**
+     * 查询文件提供方给出的显示名称，查询不到时返回 null
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val context = activityRef?.get() ?: fragmentRef?.get()?.context
+        val resolver = context?.contentResolver ?: return null
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may throw anything; the caller then goes on
+            // with the local file name.
+            null
+        }
+    }
+
+    /**
      * 打开系统Camera拍照
      *
      * @param needFileProvider 是否需要使用 FileProvider
@@ -376,21 +426,32 @@
      * 检查文件扩展名是否符合要求
      */
     fun checkFileExtension(fileName: String): Boolean {
-        // Branches are tried in the order pdf, doc, xls by substring, so fileType "xlsx" lands in
-        // the xls branch; each accepts only all-lower or all-upper extensions, so "a.Pdf" fails.
         // An empty fileType or any other value, such as "txt", accepts every name.
-        if (!TextUtils.isEmpty(fileType)) {
-            if (fileType.contains("pdf") || fileType.contains("PDF")) {
-                return fileName.endsWith(".pdf") || fileName.endsWith(".PDF")
-            } else if (fileType.contains("doc") || fileType.contains("DOC")) {
-                return (fileName.endsWith(".doc") || fileName.endsWith(".DOC"))
-                        || (fileName.endsWith(".docx") || fileName.endsWith(".DOCX"))
-            } else if (fileType.contains("xls") || fileType.contains("XLS")) {
-                return (fileName.endsWith(".xls") || fileName.endsWith(".XLS"))
-                        || (fileName.endsWith(".xlsx") || fileName.endsWith(".XLSX"))
-            }
-        }
-        return true
+        if (acceptedExtensions() == null) {
+            return true
+        }
+        return matchedExtension(fileName) != null
+    }
+
+    /**
+     * 当前 fileType 允许的扩展名（小写，不带点），不限制类型时返回 null
+     */
+    private fun acceptedExtensions(): List<String>? {
+        // Groups are tried in the order pdf, doc, xls by substring, so fileType "xlsx" lands in
+        // the xls group. Case is ignored, so "Docx" restricts the choice just as "docx" does.
+        return when {
+            fileType.contains("pdf", ignoreCase = true) -> listOf("pdf")
+            fileType.contains("doc", ignoreCase = true) -> listOf("doc", "docx")
+            fileType.contains("xls", ignoreCase = true) -> listOf("xls", "xlsx")
+            else -> null
+        }
+    }
+
+    /**
+     * 文件名对应的允许扩展名（小写，不带点），不匹配或不限制类型时返回 null
+     */
+    private fun matchedExtension(fileName: String): String? {
+        return acceptedExtensions()?.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
     }
 
     // endregion
